When several songs are deleted from the downloads page, the success toast only says "删除成功", whatever the size of the selection. Users who pick many songs get no confirmation of how many the finished delete covered. After a successful delete of more than one song, the toast should state that number. Single-song deletes and failed deletes should keep the texts they have today.

The result handler picks its toast from the boolean alone: true gives "删除成功", false gives "删除失败", and a true result then calls refreshTabs. By that point the size of the selection is gone. The handler receives no list, while the method that starts the delete has selectedMusicList in hand and keeps nothing from it. So the text cannot say how much was deleted, and with a large selection that is exactly what the user wants confirmed.

The first idea would be to pass the size along in the subscribe call as an extra argument. That does not cover every route, because the downloads page also takes delete results from an event that carries a success flag, and I have no count to hand over there. Remembering the number in the activity, next to the request guard, works for whichever route delivers the result first. I store an int and not the list, since the toast needs nothing else and the selection may well change while the request is pending.

Where the number is stored matters. It has to come after the early return that sits just above showProgressDialog, because a delete refused there must not overwrite the count of the one still running. It also has to come before the subscription, in case the result is delivered straight away. With that order, a pending delete of 3 songs still reports 3 even if a second attempt with 5 songs is turned away in between. A later accepted delete simply replaces the value, so nothing needs resetting afterwards.

For 3 selected songs and a true result, the present code shows "删除成功"; the new code shows "成功删除3首歌曲". For 1 song and true, both show "删除成功", since a count adds nothing there. For 3 songs and false, both show "删除失败". I leave the failure text alone on purpose: one flag answers for the whole selection, so on false I cannot tell whether none or only some of the songs were removed, and "3 failed" could be untrue. On success the number is the number requested, which I take a true flag to cover in full; whether the service ever answers true for a partial delete still has to be checked.

The dialog closing and the refresh on success stay in the same order around the toast. The page is opened from the downloaded music fragment with a plain Intent, and that keeps working because nothing about starting the activity changes. Tests should pin the three texts above, the same counted text when the result comes through the event, and the case where a refused second delete of a different size leaves the first one's number intact. Two deletes in a row, say 4 songs and then 2, should report 4 and then 2.

@@ -21,6 +21,12 @@
 
 public class DownLoadMusicSelectActivity extends AlbumMusicSelectActivity {
     private RequestGuard requestGuard = new RequestGuard();
+
+    /**
+     * Number of songs in the delete request sent last. Kept here because the result can also
+     * arrive as an event, which does not carry the selection.
+     */
+    private int deletingCount;
 
     /**
      * Downloads are turned off on this page, since it lists music that is already downloaded.
@@ -47,6 +53,9 @@
             return;
         }
 
+        // Set only once the request is accepted, so a refused delete does not change the count
+        // of the pending one.
+        deletingCount = selectedMusicList.size();
         showProgressDialog();
         RepositoryBuilder builder = new RepositoryBuilder();
         addDisposable(builder
@@ -74,10 +83,26 @@
         }
 
         closeProgressDialog();
-        ToastUtil.showToastText(result ? "删除成功" : "删除失败");
+        ToastUtil.showToastText(getDeleteResultText(result));
         if (result) {
             refreshTabs();
         }
+    }
+
+    /**
+     * The result is one flag for the whole selection, so only a success can name the number of
+     * songs. A failure does not tell how many were affected and keeps the plain text.
+     */
+    private String getDeleteResultText(boolean result) {
+        if (!result) {
+            return "删除失败";
+        }
+
+        if (deletingCount == 1) {
+            return "删除成功";
+        }
+
+        return "成功删除" + deletingCount + "首歌曲";
     }
 
     @Override
